The dot indicator only half animates when the current page changes. A dot that grows or shrinks eases to its new size, but its colour switches instantly, and a move between two dots of equal size has no animation at all. Each size change also triggers a layout pass, and every dot gets a new background on every move. Size and colour should ease together over the same 180 ms, without relayout, and continue smoothly if the page changes again midway. When the dot count changes, or before the indicator is laid out, dots should take their final look immediately.

The animation today comes from LayoutTransition. Every cell is a FrameLayout built by createDotContainer with its own transition, and createLayoutTransition enables CHANGING with a duration of 180 ms. updateDotSize writes new layout params to the inner View when the width or height differs, and the transition then animates the resulting bounds change. So the only thing that can ease is layout geometry.

Colour takes a different route. updateDotSize assigns a fresh GradientDrawable with setColor(dotMetrics.color) on every call, and LayoutTransition knows nothing about backgrounds. The new colour is therefore on screen from the next frame, whatever the size is doing.

Take a dot whose metrics go from 6dp by 6dp in one colour to 6dp by 6dp in another, which is probably the ordinary case of selection passing between two full-size dots. The size comparison in updateDotSize is false, no layout params are written, and the dot simply flips colour. Now take a dot that goes from 4dp by 4dp to 6dp by 6dp and also changes colour. It flips colour at once and then spends 180 ms growing, so the two halves of one state change visibly disagree.

The cost is also out of proportion to the result. Assigning layoutParams requests a layout for a change that never affects the row, because the surrounding cell stays at normalDotWidth by normalDotHeight. On top of that, updateDotStates visits every index below totalCount and allocates a drawable for each one, including dots whose look has not changed.

The smallest remedy would be to keep the view structure and add a colour animator beside the size transition. I don't want that, because two mechanisms would then have to stay in step, and an interruption would have to be handled in both. The layout pass would remain as well. Animating scaleX and scaleY on the inner View is closer, but it still needs a separate path for colour and leaves a two-level cell whose outer level exists only to reserve space.

What I prefer is one small view per dot, DotView, that is always laid out at the full cell size and paints a rounded rectangle of the current width, height and colour in its centre. A state change then alters three drawn values and calls invalidate(). The FrameLayout wrapper has no remaining purpose, and neither does updateContainerSize, since createContainerLayoutParams already creates each cell at normal size and nothing resizes it afterwards.

A single ValueAnimator running from 0 to 1 drives all three values, so they cannot drift apart. In the second example, when the animated value is 0.5 the dot is drawn 5dp wide and 5dp high, with the colour that ArgbEvaluator gives halfway between the two. In the first example the drawn size stays at 6dp and only the colour moves, but it now takes 180 ms as well. I keep the drawn sizes as Float, because 4dp to 6dp is only a few pixels and integer steps would be noticeable.

Interruptions matter, because quick swipes can change the position again within 180 ms. showMetrics cancels the running animator and starts the next one from drawnWidth, drawnHeight and drawnColor, which hold whatever was last painted. A dot interrupted at 5dp on its way to 6dp therefore shrinks back from 5dp instead of jumping. If the requested metrics equal the current target, an animated call returns early, so a dot whose state did not change neither restarts its animation nor redraws. That comparison needs DotMetrics to have value equality, which it already has as a data class.

Not every update should ease. rebuildDots already jumps its scroll with animate = false, and cells that have just been created have no previous look to start from. I pass animate = false to updateDotStates there and true from setCurrentPosition. This does alter one detail: an existing dot that changes size because of a new count may animate today, and it will now snap. That fits the scroll jump, and it also suits the indicator being used in post items and in the post detail layout, where a new count probably means different content.

There is a second case for snapping, which is a position set before the first layout. Nobody has seen the old look, so easing away from it would only make the indicator appear in the wrong state for a moment. showMetrics therefore also checks isLaidOut and applies the final values directly when it is false. For the same reason a dot settles on its target in onDetachedFromWindow, so no animator keeps running for a detached view and the dot does not come back half-sized.

The transition on dotContainer needs more care than those on the cells. A LayoutTransition animates children that appear or disappear by default, so today it fades cells when the count changes, and I have no reason to take that away. I keep createLayoutTransition for the container and stop enabling CHANGING, which has nothing left to animate once the cells have a fixed size. Its duration and the dot animation share one constant, so both stay at 180 ms. The curve inside a dot becomes ValueAnimator's default, which may feel slightly different from the one LayoutTransition applies, and I accept that.

The posted scroll in setCurrentPosition depends on cell positions from layout, according to the comment beside it. Those positions do not depend on the drawn dot size, because margins and cell size come from createContainerLayoutParams alone. Skipping the relayout on a position change therefore leaves the scroll targets where they are. The number of children per dot also stays at one, so comparisons between childCount and totalCount keep their meaning.

Several comments would become false and have to follow the code. The file header and the description of dotContainer both speak of FrameLayout cells, and the comment above the layoutTransition assignment says that CHANGING handles state changes. The public methods keep their signatures, so the layouts that hold this view are unaffected.

A test should pin down the behaviour of a single dot first. Under a controlled animator clock, a laid-out dot moving from 4dp to 6dp should have both size and colour strictly between their endpoints partway through, and exactly at the target after 180 ms. A second change midway should start from the interrupted values. Further cases should check that a count change, a position set before layout and a detach during an animation all leave the dot at its final look immediately, and that a position change does not request a layout.

@@ -2,17 +2,22 @@
  * A horizontal dot page indicator shows at most five full-size dots in a fixed-width viewport and
  * scrolls a longer row of dots behind it by code. setDotCount and setCurrentPosition update
  * totalCount, currentPosition and visibleRange, then either rebuild the dot views or restyle them
- * in place and post a scroll. Each dot is a View inside its own FrameLayout cell, and the cells
- * sit in a LinearLayout inside a HorizontalScrollView whose width is sized to the visible count.
+ * in place and post a scroll. Each dot is a DotView, a fixed-size cell that paints its dot and
+ * animates size and colour together without a layout pass. The cells sit in a LinearLayout inside
+ * a HorizontalScrollView whose width is sized to the visible count.
  * resolveDotState combines the index, the position and the visible window into selected, normal or
  * small styling. Cells are only appended and hidden, never removed.
  */
 package com.jaltabex.lxy.stroll.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +45,11 @@
          * Caps both the viewport width and the length of visibleRange.
          */
         private const val MAX_VISIBLE_DOTS = 5
+
+        /**
+         * Shared by dot state changes and by cells appearing or disappearing.
+         */
+        private const val DOT_ANIMATION_DURATION_MS = 180L
     }
 
     /**
@@ -58,6 +68,88 @@
         SELECTED,
         NORMAL,
         SMALL
+    }
+
+    /**
+     * One cell of the row. Its layout size never changes. The dot is painted in the centre with
+     * the drawn width, height and colour, so a state change needs only a redraw.
+     */
+    private class DotView(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRect = RectF()
+        private val argbEvaluator = ArgbEvaluator()
+
+        /**
+         * The look being shown or eased to, or null before the first showMetrics call.
+         */
+        private var targetMetrics: DotMetrics? = null
+        private var animator: ValueAnimator? = null
+
+        // What onDraw paints. During an animation these lie between the old and new look.
+        private var drawnWidth = 0f
+        private var drawnHeight = 0f
+        private var drawnColor = Color.TRANSPARENT
+
+        fun showMetrics(metrics: DotMetrics, animate: Boolean) {
+            // An animation that already leads to this look is left running.
+            if (animate && metrics == targetMetrics) {
+                return
+            }
+            targetMetrics = metrics
+            animator?.cancel()
+            animator = null
+
+            // Before the first layout there is no visible old look to ease from.
+            if (animate && isLaidOut) {
+                startAnimation(metrics)
+            } else {
+                updateDrawnDot(metrics.width.toFloat(), metrics.height.toFloat(), metrics.color)
+            }
+        }
+
+        private fun startAnimation(metrics: DotMetrics) {
+            // Starting from the drawn values keeps an interrupted animation continuous.
+            val startWidth = drawnWidth
+            val startHeight = drawnHeight
+            val startColor = drawnColor
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DOT_ANIMATION_DURATION_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedValue as Float
+                    updateDrawnDot(
+                        startWidth + (metrics.width - startWidth) * fraction,
+                        startHeight + (metrics.height - startHeight) * fraction,
+                        argbEvaluator.evaluate(fraction, startColor, metrics.color) as Int
+                    )
+                }
+                start()
+            }
+        }
+
+        private fun updateDrawnDot(dotWidth: Float, dotHeight: Float, @ColorInt color: Int) {
+            drawnWidth = dotWidth
+            drawnHeight = dotHeight
+            drawnColor = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val left = (width - drawnWidth) / 2f
+            val top = (height - drawnHeight) / 2f
+            dotRect.set(left, top, left + drawnWidth, top + drawnHeight)
+            // Half the height rounds a square dot into a circle.
+            val radius = drawnHeight / 2f
+            paint.color = drawnColor
+            canvas.drawRoundRect(dotRect, radius, radius, paint)
+        }
+
+        override fun onDetachedFromWindow() {
+            // Settles on the final look so that no animator outlives the attached view.
+            targetMetrics?.let { showMetrics(it, animate = false) }
+            super.onDetachedFromWindow()
+        }
     }
 
     private val normalDotWidth = 6.dp
@@ -81,7 +173,7 @@
     }
 
     /**
-     * Holds one FrameLayout cell per dot. After the count shrinks, its child count can exceed
+     * Holds one DotView cell per dot. After the count shrinks, its child count can exceed
      * totalCount.
      */
     private val dotContainer = LinearLayout(context).apply {
@@ -89,7 +181,7 @@
         gravity = Gravity.CENTER_VERTICAL
         clipChildren = false
         clipToPadding = false
-        // CHANGING transitions animate cell size changes when dots switch state.
+        // Animates cells that appear or disappear. State changes are animated by DotView.
         layoutTransition = createLayoutTransition()
     }
 
@@ -187,7 +279,7 @@
             totalCount = totalCount
         )
         visibleRange = newVisibleRange
-        updateDotStates()
+        updateDotStates(animate = true)
 
         if (oldVisibleRange != newVisibleRange) {
             // The scroll runs from a posted message because the scroll helpers read cell left and
@@ -214,7 +306,7 @@
             return
         }
 
-        updateDotStates()
+        updateDotStates(animate = false)
         post {
             scrollToVisibleRange(
                 oldRange = IntRange.EMPTY,
@@ -231,12 +323,7 @@
 
         // Only indices with no cell yet get one, so existing cells are reused.
         for (index in dotContainer.childCount until totalCount) {
-            val containerView = createDotContainer()
-            containerView.addView(
-                View(context),
-                LayoutParams(normalDotWidth, normalDotHeight, Gravity.CENTER)
-            )
-            dotContainer.addView(containerView, createContainerLayoutParams(index))
+            dotContainer.addView(DotView(context), createContainerLayoutParams(index))
         }
     }
 
@@ -248,47 +335,14 @@
         }
     }
 
-    private fun updateDotStates() {
+    /**
+     * Cells always keep normal size, so spacing stays constant and only the painted dot shrinks.
+     */
+    private fun updateDotStates(animate: Boolean) {
         for (index in 0 until totalCount) {
-            // Only the first totalCount cells are restyled. Children without the expected shape
-            // are skipped.
-            val containerView = dotContainer.getChildAt(index) as? FrameLayout ?: continue
-            val dotView = containerView.getChildAt(0) ?: continue
-            updateContainerSize(containerView)
-            updateDotSize(dotView, resolveDotMetrics(resolveDotState(index)))
-        }
-    }
-
-    /**
-     * Cells always keep normal size, so spacing stays constant and only the inner dot shrinks. The
-     * early return avoids reassigning layout params when nothing changed.
-     */
-    private fun updateContainerSize(containerView: FrameLayout) {
-        val layoutParams = containerView.layoutParams as? LinearLayout.LayoutParams ?: return
-        if (layoutParams.width == normalDotWidth && layoutParams.height == normalDotHeight) {
-            return
-        }
-        layoutParams.width = normalDotWidth
-        layoutParams.height = normalDotHeight
-        containerView.layoutParams = layoutParams
-    }
-
-    private fun updateDotSize(dotView: View, dotMetrics: DotMetrics) {
-        val layoutParams = dotView.layoutParams as? FrameLayout.LayoutParams ?: return
-        // Layout params are reassigned only on a size change, but the background is rebuilt on
-        // every call.
-        if (layoutParams.width != dotMetrics.width || layoutParams.height != dotMetrics.height) {
-            layoutParams.width = dotMetrics.width
-            layoutParams.height = dotMetrics.height
-            layoutParams.gravity = Gravity.CENTER
-            dotView.layoutParams = layoutParams
-        }
-        dotView.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Half the height rounds a square dot into a circle, for example 6dp gives a 3dp
-            // radius.
-            cornerRadius = dotMetrics.height / 2f
-            setColor(dotMetrics.color)
+            // Only the first totalCount cells are restyled. Children of another type are skipped.
+            val dotView = dotContainer.getChildAt(index) as? DotView ?: continue
+            dotView.showMetrics(resolveDotMetrics(resolveDotState(index)), animate)
         }
     }
 
@@ -480,14 +534,6 @@
         return (containerView.right - scrollView.width).coerceIn(0, maxScrollX)
     }
 
-    private fun createDotContainer(): FrameLayout {
-        return FrameLayout(context).apply {
-            clipChildren = false
-            clipToPadding = false
-            layoutTransition = createLayoutTransition()
-        }
-    }
-
     /**
      * The first cell has no margin, which keeps the row width consistent with the viewport
      * formula.
@@ -502,10 +548,10 @@
 
     private fun createLayoutTransition(): LayoutTransition {
         return LayoutTransition().apply {
-            // Size changes animate only within this container, not its ancestors, for 180 ms.
+            // The default transitions cover cells that appear or disappear. They animate only
+            // within this container, not its ancestors.
             setAnimateParentHierarchy(false)
-            enableTransitionType(LayoutTransition.CHANGING)
-            setDuration(180L)
+            setDuration(DOT_ANIMATION_DURATION_MS)
         }
     }
 
